A firmware zip whose contents sit inside one top-level folder is rejected as having no manifest, though the manifest is just one level down. Accept such packages and return that folder as the package directory. Zips with several candidate folders must still fail as missing a manifest.

After unzipping, run() looks for manifest.json only directly under the extraction directory and throws ManifestMissing if it is not there. Zipping a folder instead of its contents is an easy packaging slip, and it puts every entry under that folder's name. unzipTo probably keeps entry paths as they are, so such a package fails even though it is complete.

I keep the top-level lookup first and search one level down only when it finds nothing, so a zip that works now never reaches the new code. When the fallback finds a folder, I point file at it as well as manifestFile. Reading the nested manifest while still returning the outer directory would be a smaller change, but paths in the manifest are probably relative to the manifest, so firmware files would then be looked up in the wrong place. I also prefer this to stripping the folder name during unzipping, because that would change unzipTo for anyone else who uses it.

With fw/manifest.json and fw/image.bin in the zip, the present check throws ManifestMissing; the new code returns a package whose directory is the fw folder. If a/manifest.json and b/manifest.json both exist, singleOrNull gives null and ManifestMissing is still thrown, since choosing one would be a guess. An extra __MACOSX folder does no harm, because only folders that directly hold a manifest.json count. A manifest two levels down is still reported as missing.

The extractor passes only the zip and a working directory name, so its call stays valid. What still has to be checked is whether any caller deletes the returned directory as cleanup, because for a wrapped zip that would leave the outer directory behind. The header comment has to say which directory is returned. Tests should pin down the flat, wrapped and two-candidate layouts, and assert the returned directory as well as the manifest.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a firmware zip into a fresh directory under the system temp directory, then reads,
- * decodes and validates its manifest.json. It returns the directory, the parsed manifest and the
+ * decodes and validates its manifest.json, which may sit at the top level of the zip or directly
+ * inside one top-level folder. It returns the directory holding the manifest, the parsed manifest and the
  * raw manifest bytes together. Each failing step maps to its own ExtractionError subtype, so
  * callers can tell apart a missing zip, a failed unzip, a missing manifest and an unreadable or
  * invalid manifest. The steps run strictly in order, and each one relies on the previous one
@@ -40,7 +41,11 @@
         }
         var manifestFile: File = File(file, "manifest.json")
         if (!manifestFile.exists()) {
-            throw EnvisionFirmwarePackageExtractor.ExtractionError.ManifestMissing()
+            // A zip made from a folder rather than from its contents nests everything one level
+            // down, so that folder becomes the package root.
+            file = findWrappedRoot(file)
+                ?: throw EnvisionFirmwarePackageExtractor.ExtractionError.ManifestMissing()
+            manifestFile = File(file, "manifest.json")
         }
         val manifestBytes: ByteArray = try {
             manifestFile.readBytes()
@@ -73,4 +78,12 @@
         // manifest.
         return EnvisionFirmwarePackage(file, manifest, manifestBytes)
     }
+
+    // Returns the only direct subfolder of dir that holds a manifest.json, or null when there is
+    // none or more than one.
+    private fun findWrappedRoot(dir: File): File? {
+        return dir.listFiles()?.singleOrNull { child ->
+            child.isDirectory && File(child, "manifest.json").exists()
+        }
+    }
 }
